When a page of comments fails to load, the presenter tells the view and then forgets which page was asked for. A screen that wants a "tap to retry" must remember the activity, the position and which load failed, and can easily repeat the wrong page after a refresh. Please let the view call retryLoad() on CommentPresenter to repeat the most recent load if it failed, from the same position and with the same first-page flag. It should return whether a load was started, and do nothing when there is no failure to repeat. Existing loads and messages stay as they are.

Today loadComments takes an activity id and the id of the last comment shown, works out the first-page flag, and sends the request. If that goes wrong, the view gets showError with a message and the flag, and nothing else. The presenter's only state is mView, so once the callback has run, neither the activity id nor the position survives anywhere in this class.

That leaves retrying entirely to the view, and the flag alone does not carry enough to do it. With first true the position is known to be 0, but with first false it could be any comment. The fragment that uses this class does call loadComments with either 0 or its own last comment id, so it could rebuild the call, but it would also have to track whether the failure still matters. The presenter already sees every load start and finish, so it is the natural place to keep that knowledge.

One alternative is to pass the failed position to the view through showError. That would change the CommentView contract and every implementation of it, and would still leave the view to decide when a failure has gone stale. Another is to repeat failed requests automatically, but that would alter when existing callers hear about an error and would send traffic nobody asked for. An explicit retryLoad() leaves loadComments and its reports alone, and a screen that never calls it notices nothing.

The delicate part is deciding which failure counts. Simply storing the arguments of whatever failed last goes wrong when loads overlap. Suppose a load after comment 57 is still running when the user refreshes with 0. If the refresh succeeds and the older request then fails, a naive record would offer to fetch what follows 57 and append it to a fresh first page. So I want only the newest load to be repeatable. Each load takes the next number from a counter, and a failure is marked only if its number is still the newest.

With that rule I can store the activity id and position when the load starts, and keep a separate boolean that says whether that load has failed. Starting any load clears the boolean, which also covers the simple sequence: a failed load after 57, followed by a refresh from 0, must no longer be retryable at 57. This matters after posting as well, because the fragment reloads from 0 when a send result carries the refresh flag, and that reload should replace the older failure.

Take loadComments(12, 57) with the network down. At present the view receives showError with the network message and first false, and the presenter retains nothing. With the change the view receives exactly the same call, and a following retryLoad() runs loadComments(12, 57) again and returns true. Because the retry goes through the ordinary method, the flag is computed afresh as false, so the results are appended just as they would have been. For loadComments(12, 0) the retry sends 0 and the flag is true again.

Both failure branches that reach showError need the mark: the network error and the response whose code is not 200. An empty or missing list is not a failure, since it goes to showEmpty, so it leaves nothing to retry. A cancelled call reports nothing today, and I keep it out of the record too: offering to repeat something the view never heard had failed would be odd. The mark therefore belongs inside the existing check for cancellation, not before it.

Order matters within those branches. The failure has to be recorded before showError is called, because a view may reasonably call retryLoad() straight from its error handler. Marking afterwards would make that call return false, and would then set the boolean too late for it. Double taps take care of themselves: the first retry starts a load, which clears the boolean, so a second one returns false until that new load fails as well.

The counter and the boolean are plain fields without locking. The callbacks probably arrive on the main thread, as is usual for this library and as the direct calls into the view suggest, and the screen would start its loads there too. If that turned out not to hold, the view calls would already be a problem, so I don't add synchronisation here. The return value lets a screen show its loading indicator only when something has actually begun.

Tests should pin down that retryLoad() returns false on a new presenter, after a successful load and after an empty one. They should check that both failure kinds make it repeat the same activity id and position, and that a second call before the repeat finishes returns false. The most valuable case is the overlap: start a load after 57, start one from 0, let the second succeed and the first fail, and expect showError as today but no retry. Calling retryLoad() from inside showError deserves its own case.

@@ -30,6 +30,26 @@
      */
     private CommentView mView;
 
+    /**
+     * Number of the newest load. Only the failure of that load can be retried.
+     */
+    private int newestLoad;
+
+    /**
+     * True once the newest load has failed, until another load starts.
+     */
+    private boolean retryPending;
+
+    /**
+     * Activity the newest load asked for.
+     */
+    private int retryActId;
+
+    /**
+     * Last comment id the newest load was given, 0 for the first page.
+     */
+    private int retryLastCommentId;
+
     public CommentPresenter(CommentView view) {
         mView = view;
     }
@@ -39,6 +59,12 @@
         // gives first false, so an empty answer there means the end of the list rather than an
         // empty activity.
         final boolean first = lastCommentId == 0;
+        // A new load replaces whatever could be retried before. For example, a refresh from 0
+        // drops an earlier failure after comment 57, which no longer fits the list.
+        final int load = ++newestLoad;
+        retryPending = false;
+        retryActId = actId;
+        retryLastCommentId = lastCommentId;
         OkHttpUtils.get().url(TempHost.TEMP_HOST + "/comment/list")
                 .addParams("actId", String.valueOf(actId))
                 .addParams("lastId", String.valueOf(lastCommentId))
@@ -49,6 +75,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls report nothing.
                         if (!call.isCanceled()) {
+                            markFailed(load);
                             mView.showError("网络异常，加载失败！", first);
                         }
                     }
@@ -58,6 +85,7 @@
                         // A non-200 code wins over any data. A missing or empty list goes to
                         // showEmpty rather than showComments.
                         if (response.getCode() != 200) {
+                            markFailed(load);
                             mView.showError("数据异常，加载失败！", first);
                         } else if (response.getData() == null || response.getData().isEmpty()) {
                             mView.showEmpty(first);
@@ -66,6 +94,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest load if it failed, from the same position and with the same first-page
+     * flag. The outcome is reported to the view like that of any other load.
+     *
+     * @return true if a load was started, false if there is no failure to repeat
+     */
+    public boolean retryLoad() {
+        if (!retryPending) {
+            return false;
+        }
+        loadComments(retryActId, retryLastCommentId);
+        return true;
+    }
+
+    /**
+     * Makes a failed load available to retryLoad, unless a newer load has started since. Called
+     * before the view hears of the error, so that the view may retry at once.
+     */
+    private void markFailed(int load) {
+        if (load == newestLoad) {
+            retryPending = true;
+        }
     }
 
     public void postComment(int actId, String content) {
